The link-extraction test does not really check how many links each text yields. It loops over whatever `getLink` returns and asserts on each element. If extraction returns nothing, the test passes anyway, and its own comment says so. If extraction returns an extra link, it fails only when that extra link differs.

Every case should pin down the complete list of links, both their number and their order. Coverage should also extend to running text with several links, nested links with spaces, spaceless forms, and texts with no link at all. That way a regression in link extraction cannot slip through silently.

`testGetPage` builds a `WNormalizer` from the sample dump header and wraps it in a `WLinkUtils`. It then calls `getLink` on five short texts. Each result is checked with a for-each loop that asserts every `WLink` in the list has a given `toString`. A comment above the `try` even admits the weakness: "An empty link list makes a loop assert nothing."

The loop has two blind spots. Take the input "[[ 百科事典 # 歴史 | 百科事典の歴史 ]]". Today, if `getLink` returned an empty list, the loop body would never run and the test would pass. If it returned two identical links, it would also pass. Only a wrong string in some element is caught. So the test guards the trimming behaviour but not the central fact that one bracketed link gives exactly one `WLink`.

The test also uses each text in isolation. Nothing checks that links embedded in running text are all found, or that they come back in order. The input texts all carry spaces inside the brackets, so nothing checks that the spaceless form gives the same result. Nothing checks what a text without links gives.

`testPageParts` already shows the sturdier style. It compares `link.getLink(text).toString()` against a whole bracketed list such as "[category:百科事典|ひやくかじてん, ..., 書籍]". That pins count and order at once. I could copy that style into `testGetPage`, but the expected values then become long list literals whose failure messages do not say which text broke.

Instead I add a small private helper, `assertLinks`. It takes the `WLinkUtils`, the input text and the expected strings as varargs. It first asserts the list size, then each element by index, passing the input text as the assertion message. A failure then names the offending text, and an empty list fails on the size check. A call with no expected strings asserts an empty list, which reads naturally for the no-link cases. The helper uses only `List`, `WLink` and `Assert`, which the file already uses, so no new import is needed.

I prefer this to keeping the loops with an extra `assertFalse(linkList.isEmpty())`. That would fix the empty case but still let duplicates or extra links pass. It would also repeat the same five lines of scaffolding for every text.

`testGetPage` keeps its shape. It still builds the normalizer inside the `try` and rethrows exceptions as `RuntimeException`. The five existing texts keep exactly the same expected strings and their comments. Only the way they are checked changes, so the existing checks become strictly stronger. The `linkList` local goes away, and the comment about the empty loop becomes false, so I rewrite it to say each text is checked for exactly the listed links.

I also add two spaceless inputs, "[[百科事典#歴史|百科事典の歴史]]" and "[[百科事典]]". They are expected to give the same strings as their spaced counterparts. The existing comment says spaces around the title, "#" and "|" are trimmed away, so results should not depend on whether those spaces exist.

A new test, `testGetLinkInText`, covers several links in one text. It uses "前文[[ 百科事典 ]]と[[ 辞書 | じしょ ]]、[[ # 歴史 ]]。" and expects "百科事典", "辞書|じしょ", "#歴史" in that order. The order follows from `testPageParts`, whose list comes back in order of appearance. The "#歴史" form follows from the existing anchor-only case, which keeps an empty title before "#". The test also nests a spaced link inside a file link, "[[ファイル:Book.jpg|thumb|古い[[ 書籍 ]]]]", expecting only "書籍". This combines the innermost-only rule stated in `testPageParts` with the trimming rule. Finally it checks that plain text and single-bracket text give an empty list. That case is now expressible because the helper checks size.

The no-link cases are the ones I am least able to derive from the existing assertions. An empty list is the natural result of a link finder, and `getCategory` and `getInterLangLink` evidently return lists whose `toString` is a bracketed sequence. So `getLink` probably returns an empty list rather than null for such text. If it returned null, `assertLinks` would fail with an exception, which would itself be worth knowing.

I place the new test between `testGetPage` and `testPageParts`, so the link-only tests sit together. The helper goes at the end of the class after the last assertion of `testPageParts`. The class comment at the top says results are compared as `toString` output. That stays true, and I extend it to say link lists are compared in full, length included, since that is now the rule across the file.

Beyond `assertLinks`, nothing outside this file changes. No production type is touched, and the public fields `langSet` and `proSet` and the constructor stay as they are. `testPageParts` is untouched apart from gaining the helper after its closing assertions. Every assertion that exists today still exists with the same expected value. The change only adds checks and replaces weak loops with exact ones. What the tests now pin down is precise: one link per bracket pair, order of appearance, trimming independent of spacing, innermost-only nesting, and an empty result for linkless text.

@@ -1,7 +1,7 @@
 /*
  * Checks WLinkUtils on short wiki texts, using a WNormalizer that reads namespaces from a sample
  * dump header and knows only the language "en" and the project "w". Results are compared as
- * toString output.
+ * toString output, and link lists are compared in full, their length included.
  */
 package jp.ac.solvovo.cdl.mori.wikie.util;
 
@@ -33,51 +33,49 @@
 	@Test
 	public void testGetPage() {
 		// Failed assertions are Errors and still fail the test. Exceptions such as an unreadable
-		// dump header are rethrown, so they fail it too. An empty link list makes a loop assert nothing.
+		// dump header are rethrown, so they fail it too. Each text is checked for exactly the links
+		// listed, so an empty link list or an extra link fails as well.
 		try {
 			final WNormalizer n = new WNormalizer
 				(PAGE_HEAD, proSet, langSet);
 			final WLinkUtils link = new WLinkUtils(n);
-			List<WLink> linkList;
-			linkList = link.getLink
-				("[[ 百科事典 # 歴史 | 百科事典の歴史 ]]");
 			// Spaces around the title, "#" and "|" are expected to be trimmed away.
-			for (WLink wl : linkList) {
-				Assert.assertEquals("百科事典#歴史|百科事典の歴史",
-						wl.toString());
-
-			}
-			linkList = link.getLink
-				("[[ 百科事典 # 歴史 ]]");
-			for (WLink wl : linkList) {
-				Assert.assertEquals("百科事典#歴史",
-						wl.toString());
-
-			}
-			linkList = link.getLink
-				("[[百科事典 | 百科事典の歴史 ]]");
-			for (WLink wl : linkList) {
-				Assert.assertEquals("百科事典|百科事典の歴史",
-						wl.toString());
-			}
-			linkList = link.getLink
-				("[[ 百科事典 ]]");
-			for (WLink wl : linkList) {
-				Assert.assertEquals("百科事典",
-						wl.toString());
-
-			}
+			assertLinks(link, "[[ 百科事典 # 歴史 | 百科事典の歴史 ]]",
+					"百科事典#歴史|百科事典の歴史");
+			assertLinks(link, "[[ 百科事典 # 歴史 ]]",
+					"百科事典#歴史");
+			assertLinks(link, "[[百科事典 | 百科事典の歴史 ]]",
+					"百科事典|百科事典の歴史");
+			assertLinks(link, "[[ 百科事典 ]]",
+					"百科事典");
 			// A link with only an anchor keeps an empty title before "#".
-			linkList = link.getLink
-				("[[ # 歴史 | 百科事典の歴史 ]]");
-			for (WLink wl : linkList) {
-				Assert.assertEquals("#歴史|百科事典の歴史",
-						wl.toString());
-
-			}
+			assertLinks(link, "[[ # 歴史 | 百科事典の歴史 ]]",
+					"#歴史|百科事典の歴史");
+			// The same links written without spaces give the same results.
+			assertLinks(link, "[[百科事典#歴史|百科事典の歴史]]",
+					"百科事典#歴史|百科事典の歴史");
+			assertLinks(link, "[[百科事典]]",
+					"百科事典");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Several links in running text, in the order they appear, and texts that hold no link.
+	 */
+	@Test
+	public void testGetLinkInText() throws Exception {
+		final WNormalizer n = new WNormalizer(PAGE_HEAD, proSet, langSet);
+		final WLinkUtils link = new WLinkUtils(n);
+		// Text between links is ignored and each link is trimmed on its own.
+		assertLinks(link, "前文[[ 百科事典 ]]と[[ 辞書 | じしょ ]]、[[ # 歴史 ]]。",
+				"百科事典", "辞書|じしょ", "#歴史");
+		// Only the innermost of nested links is taken, and it is trimmed like any other.
+		assertLinks(link, "[[ファイル:Book.jpg|thumb|古い[[ 書籍 ]]]]", "書籍");
+		// Plain text and single brackets give an empty list.
+		assertLinks(link, "百科事典の歴史");
+		assertLinks(link, "[百科事典] と [ 辞書 ]");
 	}
 
 	/**
@@ -112,4 +110,17 @@
 		// A language prefix turns even a category title into "other".
 		Assert.assertEquals("other", link.getKind(n.normalize("en:Category:書籍"), text));
 	}
+
+	/**
+	 * Asserts the whole list that getLink returns for the text: its length first, then each link
+	 * as toString output in order. With no expected strings the list must be empty.
+	 */
+	private static void assertLinks(final WLinkUtils link, final String text,
+			final String... expected) {
+		final List<WLink> linkList = link.getLink(text);
+		Assert.assertEquals(text, expected.length, linkList.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(text, expected[i], linkList.get(i).toString());
+		}
+	}
 }
